Callers that need several manholes at once, such as the warning service clearing warnings, have to loop over the single-id and single-imei calls themselves. Each caller then decides alone what to do with repeated keys and how to keep each key's result apart. The client should offer set-based versions for three things: fetching manholes by id, fetching the latest device reading by imei, and updating warning states by id. Each should make one remote call per distinct key and return every key's own result, in first-seen order. Nothing about the existing endpoints or single calls may change.

The interface is a Feign client for the basicinfo service. Every method maps one GET under feign/manHole and returns a Result as decoded. The keyed calls take exactly one key. selectById takes one Long, selectManHoleUpToDate takes one imei String, and updateWarnState takes one Long id and changes that manhole's warning state on the server. The warning service in the ewc module calls updateWarnState with info.getEntityId(), one warning at a time. Any code that handles a batch of warnings or a list of devices has to write its own loop. It also has to decide on its own whether a repeated id is called twice and how a failure on one key is reported next to the others.

I want that loop written once, on the client, so that every caller gets the same answer. The service contract must stay as it is. ManHoleApiImpl implements this same interface on the server side, and ManHoleApiCallback implements it as the fallback. A new abstract method would therefore break both. A new mapped endpoint would need server work and would change the protocol. Default methods avoid both problems. As far as I know, Feign's contract skips default interface methods, so no request mapping is derived for them and they run on the proxy, calling the mapped methods through it. The implementing classes inherit them without having to change. The server implementation probably does not expose them as handlers either, because they carry no mapping annotation.

I could instead have changed the existing methods to take lists. That would alter the query parameters the server reads and break every current caller, so I rule it out. I could also have added same-named overloads, for example selectManHoleUpToDate(Collection<String>). But a caller passing a null literal to the single-imei method would then face an ambiguous call. Distinct names keep every existing call resolving exactly as it does now. So the new methods are selectByIds, selectManHolesUpToDate and updateWarnStates.

Each method walks the given collection and fills a LinkedHashMap keyed by the id or imei. Before calling, it checks containsKey, so a key that appears twice is sent once. The map keeps the order in which keys first appear. The value for each key is the Result exactly as the single call returned it. I do not unwrap it or judge success, because this interface knows nothing of Result beyond its type. A fallback Result for one key therefore sits next to the real Results for the others instead of hiding them. During an outage each key probably gets whatever ManHoleApiCallback returns for the single call. That still has to be checked against the callback bodies, but it needs no handling here.

Take ids 3, 7, 3 as an example. Today a caller looping over updateWarnState makes three GET requests, id=3, id=7 and id=3 again, and receives three loose Result<Boolean> values. With updateWarnStates the same input makes two requests, id=3 then id=7, and returns a map with keys 3 and 7 in that order. For imeis "A" and "B", selectManHolesUpToDate returns a map whose keys run "A", then "B", each holding the same Result<ManHoleDataDTO> that selectManHoleUpToDate("A") or selectManHoleUpToDate("B") would have given.

On edge cases, an empty collection gives an empty map with no remote call. A null collection fails in the for-each with a NullPointerException. That is the same failure a hand-written loop would give, and I keep it rather than invent a meaning for "no list". A null element is not filtered. It becomes a null key, and the call goes through exactly as the single method would send it, so the batch never behaves differently from looping by hand. The calls run one after another on the caller's thread. A slow key delays the rest, but the order stays predictable. For updateWarnStates in particular, sequential calls mean the server sees the updates in the caller's order.

The interface Javadoc needs mending. It says each method returns the remote Result as decoded, and it says the imei-keyed calls return one ManHoleDataDTO. Both stop being true once there is a batch method keyed by imeis that returns a map. I reword it to separate the mapped methods from the default batch helpers, and to say that the single-imei calls are the ones returning one ManHoleDataDTO. The remark that updateWarnState is a GET carrying only the id stays true, and updateWarnStates inherits it. The imports need Collection, LinkedHashMap and Map next to the existing List. Each new method gets a short comment in the same language as its neighbours.

A test should pin several things down against a stubbed ManHoleApi, using a small implementation or a mock that calls real default methods. Duplicate keys must cause exactly one call each. The map's key order must follow first appearance. An empty input must make no call at all. Each value must be the identical Result instance the single method returned, including when one key's call yields a failure Result and its neighbours succeed.

Nothing else moves. No mapping, parameter name, return type or endpoint path changes. The existing single-key methods keep their exact signatures, so the warning service's call to updateWarnState and both implementing classes compile and behave as before.

@@ -13,16 +13,21 @@
 import com.valdanix.xihu.basicinfo.dto.response.ManHoleWarningDTO;
 import com.valdanix.xihu.common.api.Result;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Each method returns the remote Result as decoded. The imei-keyed calls return one
+ * Each mapped method returns the remote Result as decoded. The single-imei calls return one
  * ManHoleDataDTO, while selectManHoleSecond returns a list and takes no key. updateWarnState is
  * mapped as a GET even though it changes a warning state on the server, and it sends only the id.
+ * The default batch methods map no endpoint of their own: they make one mapped call per distinct
+ * key, in first-seen order, and return each key's Result untouched, failed ones included.
  */
 @FeignClient(name = "basicinfo", fallback = ManHoleApiCallback.class)
 public interface ManHoleApi {
@@ -32,6 +37,19 @@
 	 */
 	@GetMapping("feign/manHole/selectById")
 	Result<ManHoleDTO> selectById(@RequestParam("id") Long id);
+
+	/**
+	 * 根据多个id获取井，每个不同的id调用一次
+	 */
+	default Map<Long, Result<ManHoleDTO>> selectByIds(Collection<Long> ids) {
+		Map<Long, Result<ManHoleDTO>> results = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (!results.containsKey(id)) {
+				results.put(id, selectById(id));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 指定时间段内，井所有告警
@@ -65,6 +83,19 @@
 	Result<ManHoleDataDTO> selectManHoleUpToDate(@RequestParam("imei") String imei);
 
 	/**
+	 * 获取多个井盖最新数据，每个不同的imei调用一次
+	 */
+	default Map<String, Result<ManHoleDataDTO>> selectManHolesUpToDate(Collection<String> imeis) {
+		Map<String, Result<ManHoleDataDTO>> results = new LinkedHashMap<>();
+		for (String imei : imeis) {
+			if (!results.containsKey(imei)) {
+				results.put(imei, selectManHoleUpToDate(imei));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 获取井盖多点数据
 	 */
 	@GetMapping("feign/manHole/selectManHoleSecond")
@@ -80,4 +111,17 @@
 	 */
 	@GetMapping("feign/manHole/updateWarnState")
 	Result<Boolean> updateWarnState(@RequestParam("id")Long id);
+
+	/**
+	 * 根据多个id更新井告警状态，每个不同的id调用一次
+	 */
+	default Map<Long, Result<Boolean>> updateWarnStates(Collection<Long> ids) {
+		Map<Long, Result<Boolean>> results = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (!results.containsKey(id)) {
+				results.put(id, updateWarnState(id));
+			}
+		}
+		return results;
+	}
 }
